Users can only collect or remove their marketplace listings one at a time. Each successful action reloads the list from its first page, so clearing out several listings means repeating the same steps and finding the place again every time. Let users select several listings, then collect them together or remove them together after one confirmation. The wallet should be told once, with totals per currency. A failing listing must not stop the others, and it should stay selected while it is still shown. Reloads should drop selected listings that are no longer shown. Single-listing actions keep working as today.

The actions on this screen are built around one listing. Collect, Remove and ConfirmRemoval each carry a single MyListing, and State has one nullable listingToRemove for the removal that waits for an answer. Nothing in State can say that the user has picked several listings, so a screen that wants to offer this has nothing to render and no input to send.

The cost shows in what happens after each success. When collectPayment returns a price, doCollect notifies the wallet, clears listingsSource, fetches one page and emits it as the whole list. doRemove also clears, fetches one page and replaces the list after a successful removal. One such reload is reasonable, but a user with several sold listings pays for it once per listing, and anyone who had paged further down is returned to the first page each time.

Take two sold listings, A with a price of 50 and B with a price of 30 in the same currency. Today collecting both means two inputs, two wallet notifications with the maps currency to 50 and currency to 30, and two reloads of the first page. With a selection holding A and B, one input should produce one notification with currency to 80 and one reload. If A and B have different currencies, the single map has two entries, which the Map<Currency, Int> passed to notifyWallet already allows.

I could leave this class alone and let the screen call collect in a loop. That keeps the repeated reloads and the separate wallet notifications, and it puts the question of which listings failed into the view. The selection belongs in State beside listingToRemove, and the loop over the service belongs in a handler, where the reload can happen after the last call.

For the selection I store a list of MyListing in State, because MyListing is what the existing inputs and listingToRemove use, and I compare entries by id. A fresh page probably brings new instances whose other fields may have changed, so comparing whole objects could lose a listing that is still the same one. Toggling filters the id out, and if that leaves the size unchanged, the listing was not selected and is appended.

The riskiest part is a selection that outlives the list it was made from. Refresh, search, a filter change and the reloads after single actions all replace listings. If they left the selection alone, a user could select a listing, change the filter, and then remove something that is no longer on screen. I therefore route these replacements through one small State extension, withReloadedListings, which keeps only those selected listings whose ids occur in the new page. It takes the instances from that new page, so the selection also holds current data.

This rule has a consequence that I accept. A reload brings back only the first page, so a listing selected further down drops out of the selection after a refresh. Loading pages until the former depth is reached would avoid that, but it costs extra requests and changes how the existing actions page. Keeping the selection equal to or smaller than what is shown is easier to reason about, above all for removal.

In the collecting handler each collectPayment call gets its own runCatching, as the single action does. A call that throws or gives null puts its listing into a list of failures, and the loop goes on. A successful price is added to the running total of its currency. If I wrapped the whole loop in one runCatching instead, a failure on the second listing would hide the payment already collected for the first, and the wallet would never hear of it.

After the loop there are two cases. If at least one payment came in, the wallet is notified once, the first page is fetched, and the selection becomes the failed listings that are still on that page. If nothing came in, the wallet is not notified and both the list and the selection stay as they are, so the user can try again at once. So with A at 50 and C failing, the wallet gets currency to 50, and C stays selected if the first page still contains it. In both cases the last emitted state enables the actions again.

Removal keeps its two steps. A request to remove the selection only copies it into a new listingsToRemove field and disables the actions, which gives a confirmation dialog a fixed set to describe. I do not reuse listingToRemove, because the current screen probably opens its single-listing dialog from that field, and a batch has no single listing to put there. Cancelling goes through the existing CancelRemoval input, which now empties the batch field as well and leaves the selection untouched, so the user returns to the same picks.

Confirming works on listingsToRemove and not on the current selection, because a refresh may shrink the selection while the dialog is open. The handler empties the field before the first service call. That lets the dialog close, and a second confirmation that arrives after that state finds nothing to do. Each removal is caught separately, and one reload follows if any of them succeeded.

The selection must also hold still while an action is running or waiting for confirmation. Toggling and clearing therefore emit nothing when areActionsEnabled is false, and starting a batch needs enabled actions and a selection that is not empty. A batch started with nothing selected makes no service call and emits no state.

Compatibility is simple. The new State fields come last and have defaults, the existing inputs and public methods keep their signatures, and the constructor is unchanged, so MarketplaceModule can still build the view model as it does now. MyListingsFragment renders State and goes on working without reading the new fields. It does need controls for selecting before users can reach the feature, and that is separate work in the screen.

Tests should pin the total for two prices in one currency, separate entries for two currencies, and exactly one wallet notification per batch. A batch with one throwing call should still process the remaining listings and leave only the failed one selected. If every call fails, the list and selection should be unchanged and the actions enabled. For removal, I would check that nothing reaches the service before confirmation and that cancelling keeps the selection. A last case should change the filter and assert that a selected listing missing from the new page is no longer selected.

@@ -4,7 +4,9 @@
  * action, the handlers reset, re-query or page the listing source. Submitted search queries come
  * in from the search view model. Collect and remove call the marketplace service. Removal takes
  * two steps: Remove only records the pending listing, and ConfirmRemoval or CancelRemoval finishes
- * it.
+ * it. Several listings can also be selected and then collected or removed together, with a single
+ * reload at the end. Removing a selection takes the same two steps. The selection only ever holds
+ * listings that are shown, so every reload prunes it.
  */
 package com.hr.shop.marketplace.mylistings
 
@@ -53,6 +55,11 @@
   fun remove(listing: MyListing) = input(Input.Remove(listing))
   fun confirmRemoval(listing: MyListing) = input(Input.ConfirmRemoval(listing))
   fun cancelRemoval() = input(Input.CancelRemoval)
+  fun toggleSelection(listing: MyListing) = input(Input.ToggleSelection(listing))
+  fun clearSelection() = input(Input.ClearSelection)
+  fun collectSelected() = input(Input.CollectSelected)
+  fun removeSelected() = input(Input.RemoveSelected)
+  fun confirmSelectedRemoval() = input(Input.ConfirmSelectedRemoval)
   fun scrolledToTop() = input(Input.ScrolledToTop)
 
   /**
@@ -68,6 +75,11 @@
     is Input.Remove -> doAskForRemoval(input.listing)
     is Input.ConfirmRemoval -> doRemove(input.listing)
     Input.CancelRemoval -> doCancelRemoval()
+    is Input.ToggleSelection -> doToggleSelection(input.listing)
+    Input.ClearSelection -> doClearSelection()
+    Input.CollectSelected -> doCollectSelected()
+    Input.RemoveSelected -> doAskForSelectedRemoval()
+    Input.ConfirmSelectedRemoval -> doRemoveSelected()
     Input.ScrolledToTop -> handleScrolledToTop()
   }
 
@@ -88,7 +100,7 @@
 
     listingsSource.clear()
     val listings = listingsSource.getNextPage()
-    emit(state.copy(listings = listings, isRefreshing = false))
+    emit(state.withReloadedListings(listings).copy(isRefreshing = false))
   }
 
   private fun doLoadMore() = flow {
@@ -108,7 +120,7 @@
     // any text query.
     listingsSource.query = correctedQuery?.value
     val listings = listingsSource.getNextPage()
-    emit(state.copy(listings = listings))
+    emit(state.withReloadedListings(listings))
   }
 
   private fun doSelectFilter(filter: MyListingFilter) = flow {
@@ -118,7 +130,10 @@
 
     listingsSource.filter = filter
     val listings = listingsSource.getNextPage()
-    emit(state.copy(selectedFilter = filter, listings = listings, shouldScrollToTop = true))
+    emit(
+        state.withReloadedListings(listings)
+            .copy(selectedFilter = filter, shouldScrollToTop = true)
+    )
   }
 
   private fun doCollect(listing: MyListing) = flow {
@@ -132,7 +147,7 @@
       notifyWallet(mapOf(price.currency to price.amount))
       listingsSource.clear()
       val listings = listingsSource.getNextPage()
-      emit(state.copy(listings = listings))
+      emit(state.withReloadedListings(listings))
     }
 
     // Runs on both success and failure, so actions are re-enabled either way.
@@ -154,18 +169,110 @@
     runCatching { marketplaceService.removeListing(listing.id) }.getOrNull()?.also { item ->
       listingsSource.clear()
       val listings = listingsSource.getNextPage()
-      emit(state.copy(listings = listings, listingToRemove = null))
+      emit(state.withReloadedListings(listings).copy(listingToRemove = null))
     }
 
     // Runs even when removeListing fails, so the pending removal is cleared and actions come back.
     emit(state.copy(areActionsEnabled = true, listingToRemove = null))
   }
 
+  /**
+   * Cancels a pending removal of one listing or of the selection. The selection itself is kept.
+   */
   private fun doCancelRemoval() = flowOf(
       state.copy(
           areActionsEnabled = true,
-          listingToRemove = null
+          listingToRemove = null,
+          listingsToRemove = emptyList()
       )
+  )
+
+  /**
+   * The selection is frozen while actions are disabled, so it cannot change under a running or
+   * pending action.
+   */
+  private fun doToggleSelection(listing: MyListing) = flow {
+    if (state.areActionsEnabled) {
+      val others = state.selectedListings.filterNot { it.id == listing.id }
+      val wasSelected = others.size < state.selectedListings.size
+      emit(state.copy(selectedListings = if (wasSelected) others else others + listing))
+    }
+  }
+
+  private fun doClearSelection() = flow {
+    if (state.areActionsEnabled) {
+      emit(state.copy(selectedListings = emptyList()))
+    }
+  }
+
+  private fun doCollectSelected() = flow {
+    val selected = state.selectedListings
+    if (state.areActionsEnabled && selected.isNotEmpty()) {
+      emit(state.copy(areActionsEnabled = false))
+
+      // Each call is caught on its own, so one failing listing does not stop the others.
+      val failed = mutableListOf<MyListing>()
+      val collected = mutableMapOf<Currency, Int>()
+      selected.forEach { listing ->
+        val price = runCatching { marketplaceService.collectPayment(listing.id) }.getOrNull()
+        if (price == null) {
+          failed += listing
+        } else {
+          collected[price.currency] = (collected[price.currency] ?: 0) + price.amount
+        }
+      }
+
+      // When nothing was collected, the list and the selection stay as they are.
+      if (collected.isNotEmpty()) {
+        notifyWallet(collected)
+        listingsSource.clear()
+        val listings = listingsSource.getNextPage()
+        emit(state.withReloadedListings(listings, selection = failed))
+      }
+
+      emit(state.copy(areActionsEnabled = true))
+    }
+  }
+
+  /**
+   * Like doAskForRemoval, this only records what is to be removed and locks the actions.
+   */
+  private fun doAskForSelectedRemoval() = flow {
+    if (state.areActionsEnabled && state.selectedListings.isNotEmpty()) {
+      emit(state.copy(areActionsEnabled = false, listingsToRemove = state.selectedListings))
+    }
+  }
+
+  private fun doRemoveSelected() = flow {
+    val pending = state.listingsToRemove
+    if (pending.isNotEmpty()) {
+      // Emptied before the first call, so a repeated confirmation finds nothing to remove.
+      emit(state.copy(listingsToRemove = emptyList()))
+
+      val failed = pending.filter { listing ->
+        runCatching { marketplaceService.removeListing(listing.id) }.getOrNull() == null
+      }
+
+      if (failed.size < pending.size) {
+        listingsSource.clear()
+        val listings = listingsSource.getNextPage()
+        emit(state.withReloadedListings(listings, selection = failed))
+      }
+
+      emit(state.copy(areActionsEnabled = true))
+    }
+  }
+
+  /**
+   * Replaces the list and keeps only those listings of the selection that the new list still
+   * shows. They are matched by id and taken from the new list, so they are up to date.
+   */
+  private fun State.withReloadedListings(
+      listings: List<MyListing>,
+      selection: List<MyListing> = selectedListings
+  ): State = copy(
+      listings = listings,
+      selectedListings = listings.filter { shown -> selection.any { it.id == shown.id } }
   )
 
   private fun handleScrolledToTop() = flowOf(
@@ -184,7 +291,9 @@
       val isRefreshing: Boolean = false,
       val areActionsEnabled: Boolean = true,
       val listingToRemove: MyListing? = null,
-      val shouldScrollToTop: Boolean = false
+      val shouldScrollToTop: Boolean = false,
+      val selectedListings: List<MyListing> = emptyList(),
+      val listingsToRemove: List<MyListing> = emptyList()
   )
 
   sealed class Input {
@@ -197,6 +306,11 @@
     data class Remove(val listing: MyListing) : Input()
     data class ConfirmRemoval(val listing: MyListing) : Input()
     object CancelRemoval : Input()
+    data class ToggleSelection(val listing: MyListing) : Input()
+    object ClearSelection : Input()
+    object CollectSelected : Input()
+    object RemoveSelected : Input()
+    object ConfirmSelectedRemoval : Input()
     object ScrolledToTop : Input()
   }
 }
